Several helpers in AppUtils say what they do in a roundabout way, which makes them harder to read and check. rescheduleIfPending casts raw lists, ORs its comparisons bitwise and fetches the WorkManager twice. isPlayServicesAvailable compares against a bare 0. getCurrentTimeSeconds guards plain arithmetic with a try/catch that can never fire. showNetworkSettings re-tests a version condition that its else already implies. getClipboardText assigns through if/else pairs. resetAppData restores prefs through a dozen one-key editors. These should read directly, with no change in behaviour or stored data.

None of these helpers is wrong. Each one wraps a simple intent in extra machinery, and that machinery needs a comment or a second look before a reader trusts it. I want each intent stated plainly, and every result, stored key and order of side effects left as it is.

rescheduleIfPending shows the pattern most clearly. It stores the result of future.get() in a raw List, loops over Object, casts each entry back to WorkInfo, and calls getState() twice. It joins the two comparisons with the bitwise | operator, which on booleans evaluates both sides. The future is already typed as ListenableFuture<List<WorkInfo>>, so the raw cast throws away type information the compiler has, and it invites unchecked warnings. I will loop over future.get() directly as WorkInfo. I will read the state once into a local and combine the two comparisons with ||. I keep the accumulating running |= form rather than a stream's anyMatch, because the loop sits inside the try that catches ExecutionException and InterruptedException. A plain loop keeps that catch doing what it does today: a failed or interrupted query leaves running false, and the comment above still describes that.

In the same method, when running is true, the code assigns WorkManager.getInstance(context) to workManager a second time before it calls cancelAllWorkByTag. The local already holds the instance from the first line, and WorkManager.getInstance probably returns the same process-wide instance each time. So the reassignment adds nothing, and I drop it and cancel through the existing local. Take a tag whose work infos are one SUCCEEDED and one ENQUEUED. The old loop ends with running true and cancels the tag, and the new loop does the same. With only SUCCEEDED and CANCELLED entries, both versions leave running false and cancel nothing.

isPlayServicesAvailable compares the availability result against 0 and needs a comment to explain that zero means ConnectionResult.SUCCESS. The constant comes from the same Play services package as GoogleApiAvailability, which the file already imports. So I import com.google.android.gms.common.ConnectionResult and compare against SUCCESS by name. The comment then only has to say that any other code returns false, whether or not a dialog appears. The dialog branch and the cast of the context to Activity stay as they are. This is not the place to change that contract.

getCurrentTimeSeconds builds a new Date, calls getTime, and divides by 1000 inside a try/catch that returns 0 on any Exception. Nothing in that expression can throw, so the catch is dead code. A reader might assume a failure mode that doesn't exist. System.currentTimeMillis() is exactly what new Date().getTime() reads, so returning System.currentTimeMillis() / 1000 gives the same value. At a clock reading of 1700000000123 milliseconds, both versions return 1700000000, with the same integer division truncating the remainder. The method is used to compute an offer's remaining seconds, so the unit and the truncation must not change, and they don't. With this, java.util.Date has no other use in the file, so its import goes too.

showNetworkSettings tests SDK_INT >= Q and then follows with else if (SDK_INT < Q). The second condition is the exact complement of the first, so it always holds when it is reached. It reads as though some third case exists. A plain else says the same thing. Android 10 and later still open the connectivity panel, and older versions still get the two-choice dialog, so the method's leading comment stays accurate.

getClipboardText declares clip without a value, then fills it with an if/else whose else branch assigns null. It then sets item to null and overwrites it when clip is present. Two conditional expressions say the same in two lines: clip is the primary clip when the clipboard exists, otherwise null, and item is the first clip item when a clip exists, otherwise null. The null checks on item and on its text below stay unchanged, so a missing clipboard, clip, item or text still ends in null. I am deliberately not adding a guard for a clip with zero items. getItemAt(0) behaves there exactly as it does today, and changing that would be a different task.

resetAppData is the largest case. After reading the values it wants to keep, it clears the store in one editor. It then writes each kept value, and each returning-user marker, through its own editor with its own apply. A comment has to explain that these separate applies take effect in memory in order, so the clear does not wipe the puts that follow. That is a lot of ceremony for "clear everything except these keys".

AppPrefs.getPrefs() probably returns a SharedPreferences, since the code calls getBoolean, edit, clear and apply on it. A SharedPreferences editor always performs clear() first when it commits, whether clear was called before or after the puts on that editor. So clear and the three kept booleans can go into one editor, with no reliance on the order of separate applies.

I do not fold everything into a single editor. AppPrefs.setDayNightMode, AppPrefs.resetFirstTimeSplash and AppPrefs.setReminderVisited write through AppPrefs on their own, and I cannot assume which keys they touch. If any of them wrote before a clear in a shared editor, or raced with it, the result could differ. So the editors stay split around those calls, in their present order. The first editor does the clear and restores isVisitedLearnTutorial, isVisitedNightModeTutorial and isDbBackupCalled. Then the day/night mode is set. The second editor puts back pro.extra.data and app.visit.count and writes coming.back true and firstTime false. Then resetFirstTimeSplash runs. The onboardingVisited write and setReminderVisited after it stay exactly as they are.

On stored data, the key names, the types and the values are identical, and extraProStr is still the same Gson serialization written under the same key. apply updates memory at once and writes to disk asynchronously. Fewer applies only means fewer queued disk writes, and the final contents are the same. As an example, take a store that holds isVisitedLearnTutorial true, app.visit.count 7 and some unrelated key. Before and after the rewrite, the reset leaves isVisitedLearnTutorial true, app.visit.count 7, coming.back true and firstTime false, and the unrelated key is gone. The comment about separate applies becomes false, so I replace it with one that explains the clear-first rule and why the editors are still split. I keep the returning-user comment above the second editor, which now writes those markers together.

Every public signature stays the same. The app calls resetAppData with an activity, calls getCurrentTimeSeconds for an offer timer, and calls isPlayServicesAvailable, isNetworkAvailable and the clipboard helper with ordinary contexts. All of those keep compiling and keep getting the same results. The Realm deletion and the notification cancel at the end of resetAppData are untouched, and so is the snackbar code.

A test for resetAppData should seed the preferences with the kept keys and a few unrelated keys, run the reset, and assert the exact resulting key set and values. That covers the case where a kept key was previously absent and should come back with its default. For rescheduleIfPending, tests with mocked work infos should cover one RUNNING, one ENQUEUED, only finished states, and an empty list. They should check that cancelAllWorkByTag is called exactly in the first two cases. getCurrentTimeSeconds only needs a check that it stays within a second of System.currentTimeMillis() / 1000.

@@ -15,6 +15,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -52,7 +53,6 @@
 import com.google.gson.Gson;
 
 import io.realm.Realm;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -74,12 +74,10 @@
 		try {
             // Blocks the calling thread until WorkManager answers; if the query fails or is
             // interrupted, running stays false and nothing is cancelled.
-            List workSpecStatuses = (List) future.get();
-
-			for (Object entry : workSpecStatuses) {
-				WorkInfo workSpecStatus = (WorkInfo) entry;
-
-				running |= workSpecStatus.getState() == WorkInfo.State.RUNNING | workSpecStatus.getState() == WorkInfo.State.ENQUEUED;
+			for (WorkInfo workInfo : future.get()) {
+				WorkInfo.State state = workInfo.getState();
+
+				running |= state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED;
 			}
 		} catch (ExecutionException | InterruptedException ignored) {
 
@@ -87,8 +85,6 @@
 
 		if (running)
 		{
-			workManager = WorkManager.getInstance(context);
-
 			workManager.cancelAllWorkByTag(WORK_TAG);
 		}
 	}
@@ -101,9 +97,9 @@
 		int result
 			= availability.isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
 
-		// Zero is ConnectionResult.SUCCESS; any other code returns false, whether or not a dialog
-		// is shown.
-		if (result != 0)
+		// Any code other than ConnectionResult.SUCCESS returns false, whether or not a dialog is
+		// shown.
+		if (result != ConnectionResult.SUCCESS)
 		{
 			// The dialog is offered only for errors the user can fix; context must then be an
 			// Activity, because it is cast before the finishing check, and 9000 is the request
@@ -146,10 +142,7 @@
 
 	public static long getCurrentTimeSeconds()
 	{
-		try
-		{ return (new Date()).getTime() / 1000; }
-		catch (Exception e)
-		{ return 0; }
+		return System.currentTimeMillis() / 1000;
 	}
 
 	public static boolean isNetworkAvailable(Context context)
@@ -213,7 +206,7 @@
 
 			context.startActivity(intent);
 		}
-		else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+		else
 		{
 			AlertDialog.Builder builder
 				= new AlertDialog.Builder(context);
@@ -258,16 +251,11 @@
 				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
 
-		ClipData clip;
-
 		// Each step may yield nothing, and a missing clipboard, clip, item or text ends in null;
 		// only the first clip item is read.
-		if (clipboard != null) clip = clipboard.getPrimaryClip();
-		else clip = null;
-
-		ClipData.Item item = null;
-
-		if (clip != null) item = clip.getItemAt(0);
+		ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+
+		ClipData.Item item = clip != null ? clip.getItemAt(0) : null;
 
 		if (item != null)
 		{
@@ -447,39 +435,24 @@
 
 		int appVisitCount = AppPrefs.getVisitCount();
 
-		// Each edit is applied separately; apply updates memory at once, so the clear and the puts
-		// that follow take effect in this order.
-		AppPrefs.getPrefs().edit().clear().apply();
-
+		// An editor always performs clear() before its own puts, so the kept values survive it.
+		// The AppPrefs setters write on their own, so the editors stay split around them to keep
+		// the order of writes.
 		AppPrefs.getPrefs().edit()
+				.clear()
 				.putBoolean("isVisitedLearnTutorial", isVisitedLearnTutorial)
-				.apply();
-
-		AppPrefs.getPrefs().edit()
 				.putBoolean("isVisitedNightModeTutorial", isVisitedNightModeTutorial)
-				.apply();
-
-		AppPrefs.getPrefs().edit()
 				.putBoolean("isDbBackupCalled", isDbBackupCalled)
 				.apply();
 
 		AppPrefs.setDayNightMode(getNightMode);
-
-		AppPrefs.getPrefs().edit()
-				.putString("pro.extra.data", extraProStr)
-				.apply();
-
-		AppPrefs.getPrefs().edit()
-				.putInt("app.visit.count", appVisitCount)
-				.apply();
 
 		// Beyond the kept values, the store is left marking a returning user: coming.back is true,
 		// firstTime and firstTimeSplash are false, and onboarding and reminder are marked visited.
 		AppPrefs.getPrefs().edit()
+				.putString("pro.extra.data", extraProStr)
+				.putInt("app.visit.count", appVisitCount)
 				.putBoolean("coming.back", true)
-				.apply();
-
-		AppPrefs.getPrefs().edit()
 				.putBoolean("firstTime", false)
 				.apply();
 
